The XML outbound path gets much less test coverage than JSON. The XML send test compares the captured body but never checks that the rows counted as good. It always attaches a response map, so nothing shows that an XML post works without one. The no-server failure is only tried with JSON. The echo escaping check covers a less-than sign but not an ampersand. A regression in how XML posts are counted, or in how they fail, would go unnoticed. I want the suite to hold XML to the same checks JSON already gets.

Right now the suite has three tests that go through HttpPostRequest.send. testSendJson checks the success count against trs.getTotalResults() and compares the echoed body as a parsed JSONObject. testNoServer stops the server first, posts as JSON, and checks that every row is bad and that the combined message equals EXPECTED_NOSERVER. testSendXML posts as XML with an XML response type and a one-column response map. It then compares the captured request body with EXPECTED_XML, but it throws away the ResultsHelper that send returns, so it says nothing about how the rows were counted.

That gap is the main one. An XML send could start marking rows bad or skipping them, for example if parsing the echoed response against the response map started to fail. The request body would still reach the echo handler intact, and testSendXML would pass. The JSON test would catch the same fault for JSON only because it checks getGood.

The second gap is that the response map is optional in principle, yet the only XML test always sets one. The response map probably only shapes how the reply is read back, through its default-valued column. The body that goes out is built from the data rows and the data map. An XML post without a response map should therefore produce exactly the same two concatenated documents in EXPECTED_XML and count both rows as good. Nothing pins that down today.

The third gap is the failure path. testNoServer covers only postType "JSON". XML posts go through a different serializer and probably produce one document per row, as EXPECTED_XML shows with its two back-to-back documents. So the way a refused connection is counted could differ, and it deserves its own case.

Finally, testEchoEscapesParameters shows that the echo handler keeps a double quote valid inside JSON and a less-than sign valid inside XML. The ampersand is the other character XML cannot carry raw. If the echo handler escaped only the less-than sign, an XML echo of a value with an ampersand would not parse. Any XML response test built on the echo would then break for confusing reasons. One more request with name=a%26b, parsed by DocumentHelper and read at /parameters/name, should give back "a&b".

To add two more XML tests without copying the whole XML setup block twice more, I pull that setup into one private builder. It sets the same direction, URL, post type, response type, content type and data map that testSendXML uses today. A boolean says whether to attach the response map with its "General"/"id" column, path "/columns/column[0]/value" and default value "1223". testSendXML then calls it with true, so its configuration stays exactly what it was. The new no-response-map test calls it with false. A second small helper builds the QuatavioResultSet from client.dummyData(null) through QueryResultWrapper, the same way every HttpPostRequest test already does.

I considered leaving testSendXML untouched and only adding new methods. But then the builder would have no tie to the test it copies, and the two copies could drift apart. Moving testSendXML onto the builder keeps one source of truth. Every existing assertion stays: assertNotNull on the body and the exact comparison with EXPECTED_XML remain. The only difference is that the result of send is now kept and its good count checked.

I also considered parameterising testNoServer over the post type instead of adding a separate XML version. JUnit 3 has no parameterised tests, and a loop inside one method would stop the server once and then try to reuse it. I also do not want to claim that the XML failure message is byte-for-byte EXPECTED_NOSERVER. JSON yields a single "\nERROR: Connection refused" for two rows. For XML, each row may well be posted separately, so the message could repeat. The XML no-server test therefore asserts that every row is bad, that none is good, and that the message contains "Connection refused". It does not assert exact equality.

tearDown calls server.stop() and fails the test if that throws. Its comment already notes that testNoServer has stopped the server before tearDown runs. The new XML no-server test does the same, so the comment needs to name both. The behaviour of a second stop is not changing; it already happens for testNoServer and evidently works.

As a worked example, take the dummy data, which has two rows: "123456"/"Hotel" and "654EEE"/"Office". Under the present testSendXML, a send that wrote both documents but counted zero good rows would pass, because only echo.responseString is inspected. Under the new version, getGood must equal trs.getTotalResults().intValue(), which is 2 for this data, so that send fails the test. For the stopped server with postType "XML", today nothing runs at all. Afterwards, getBad must be 2, getGood must be 0, and the message must mention the refused connection.

For the echo case, a GET to http://localhost:9999/?f=xml&name=a%26b should come back as an XML document whose /parameters/name value is "a&b". That holds only if the handler writes the ampersand as an entity or inside CDATA. If it wrote it raw, DocumentHelper.parseText would throw and the test would fail with that exception.

The new XML-without-response-map test asserts the same EXPECTED_XML body and the same good count. The data map is unchanged, so the outbound documents should be identical. If this ever diverges, it means the response map is leaking into request serialisation, which is worth knowing.

Each test still gets a fresh EchoHandler, because JUnit 3 constructs one instance per test method. responseString is therefore not polluted by earlier sends, and the exact comparison against EXPECTED_XML remains meaningful in both XML send tests. The javadocs of testSendXML and testEchoEscapesParameters change to describe the extra checks. testNoServer's comment stays accurate as it is.

No production code, constant or server behaviour changes. EXPECTED_XML, EXPECTED_JSON and EXPECTED_NOSERVER keep their values, and no existing check is loosened.

@@ -71,8 +71,8 @@
 
     @Override
     public void tearDown() {
-        // A failure to stop the server fails the test; testNoServer has already stopped it once
-        // before this runs.
+        // A failure to stop the server fails the test; testNoServer and testNoServerXML have
+        // already stopped it once before this runs.
         try {
             server.stop();
         } catch (Exception e) {
@@ -116,7 +116,8 @@
 
     /**
      * The f parameter picks the echo format; %22 decodes to a double quote that must stay valid
-     * inside JSON, and %3C decodes to a less-than sign that must stay valid inside XML.
+     * inside JSON, %3C decodes to a less-than sign that must stay valid inside XML, and %26 decodes
+     * to an ampersand that must stay valid inside XML as well.
      */
     public void testEchoEscapesParameters() throws Exception {
         DefaultHttpClient client = new DefaultHttpClient();
@@ -124,98 +125,39 @@
         assertEquals("a\"b", new org.apache.wink.json4j.JSONObject(json).getJSONObject("parameters").getString("name"));
         String xml = EntityUtils.toString(client.execute(new HttpGet("http://localhost:9999/?f=xml&name=a%3Cb")).getEntity());
         assertEquals("a<b", org.dom4j.DocumentHelper.parseText(xml).valueOf("/parameters/name"));
-    }
-
-    public void testAsGet() throws ClientProtocolException, IOException, URISyntaxException {
-        String baseUrl = "http://localhost:9999/dev/html/en/default/rest/Integration?action=man&USERNAME=system&PASSWORD=PASSWORD_PLACEHOLDER";
-        HttpGet get = new HttpGet(baseUrl);
-        DefaultHttpClient client = new DefaultHttpClient();
-        HttpResponse response = client.execute(get);
-        // The echo server answers this GET with 200 whatever the path and parameters.
-        assertEquals(200, response.getStatusLine().getStatusCode());
-    }
-
-    /**
-     * Verifies that the proxy host and port from the IntegrationObject end up as DEFAULT_PROXY on
-     * the HttpClient handed to newRequest, with the scheme "http".
-     */
-    public void testConfigureProxy() throws Exception {
-        QuatavioWSMock client = new QuatavioWSMock();
+        String amp = EntityUtils.toString(client.execute(new HttpGet("http://localhost:9999/?f=xml&name=a%26b")).getEntity());
+        assertEquals("a&b", org.dom4j.DocumentHelper.parseText(amp).valueOf("/parameters/name"));
+    }
+
+    /**
+     * Builds a result set holding the dummy rows of the given mock client.
+     */
+    private QuatavioResultSet newDummyResultSet(QuatavioWSMock client) throws Exception {
         QuatavioResultSet trs = new QuatavioResultSet(client);
-
         QueryResult qr = client.dummyData(null);
         trs.populateRowSet(new QueryResultWrapper(qr));
+        return trs;
+    }
+
+    /**
+     * Builds an outbound XML IntegrationObject aimed at the mock server with the data map the XML
+     * tests share; the response map, whose single column has a default value, is attached only
+     * when asked for.
+     */
+    private IntegrationObject newXmlIntegrationObject(boolean withResponseMap) {
         IntegrationObject io = new IntegrationObject();
-
-        io.setProxyHost("203.0.113.4");
-        io.setProxyPort(1234);
-        HttpPostRequest post = new HttpPostRequest(client, io);
-        DefaultHttpClient httpClient = new DefaultHttpClient();
-        RequestMethod method = post.newRequest("", httpClient, "http://localhost:9999");
-        assertNotNull(method);
-
-        // Reads back the proxy stored in the client's parameters by newRequest.
-        HttpHost expectedProxy = (HttpHost) httpClient.getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY);
-        assertNotNull(expectedProxy);
-        assertEquals("203.0.113.4", expectedProxy.getHostName());
-        assertEquals(1234, expectedProxy.getPort());
-        assertEquals("http", expectedProxy.getSchemeName());
-
-    }
-
-    /**
-     * Sends the dummy rows as JSON and checks both the success count and the exact body that
-     * reached the echo handler.
-     */
-    public void testSendJson() {
-        QuatavioWSMock client = new QuatavioWSMock();
-        try {
-            QuatavioResultSet trs = new QuatavioResultSet(client);
-
-            QueryResult qr = client.dummyData(null);
-            trs.populateRowSet(new QueryResultWrapper(qr));
-            IntegrationObject io = new IntegrationObject();
-            io.setDirection("Outbound");
-            io.setHttpUrl("http://localhost:9999");
-            io.setPostType("JSON");
-
-            HttpPostRequest post = new HttpPostRequest(client, io);
-            ResultsHelper results = post.send(trs, null);
-            // Every row must count as good, which is two rows for the dummy data matching
-            // EXPECTED_JSON.
-            assertEquals(results.getGood(), trs.getTotalResults().intValue());
-            String s = echo.responseString.toString();
-            assertNotNull(s);
-            assertEquals(new org.apache.wink.json4j.JSONObject(EXPECTED_JSON), new org.apache.wink.json4j.JSONObject(s));
-        } catch (Exception e) {
-            fail(e.getMessage());
-        }
-
-    }
-
-    /**
-     * Sends the same rows as XML with an XML response type; the response map's single column has a
-     * default value, which populateFields uses in place of its path.
-     */
-    public void testSendXML() {
-        QuatavioWSMock client = new QuatavioWSMock();
-        try {
-            QuatavioResultSet trs = new QuatavioResultSet(client);
-
-            QueryResult qr = client.dummyData(null);
-            trs.populateRowSet(new QueryResultWrapper(qr));
-            IntegrationObject io = new IntegrationObject();
-            io.setDirection("Outbound");
-            io.setHttpUrl("http://localhost:9999");
-            io.setPostType("XML");
-            io.setResponseType("XML");
-            io.setHttpRequestContentType("application/xml");
-            DataMap map = new DataMap();
-            map.setModuleId(123L);
-            map.setBoId(83L);
-            map.setGuiId(1234L);
-            io.setDataMap(map);
-
+        io.setDirection("Outbound");
+        io.setHttpUrl("http://localhost:9999");
+        io.setPostType("XML");
+        io.setResponseType("XML");
+        io.setHttpRequestContentType("application/xml");
+        DataMap map = new DataMap();
+        map.setModuleId(123L);
+        map.setBoId(83L);
+        map.setGuiId(1234L);
+        io.setDataMap(map);
+
+        if (withResponseMap) {
             DataMap responseMap = new DataMap();
             responseMap.setModuleId(123L);
             responseMap.setBoId(83L);
@@ -227,29 +169,54 @@
             responseMap.setColumns(columns);
 
             io.setResponseMap(responseMap);
-
-            HttpPostRequest post = new HttpPostRequest(client, io);
-            post.send(trs, null);
-
-            String s = echo.responseString.toString();
-            assertNotNull(s);
-            // The captured request body must match the two concatenated XML documents exactly.
-            assertEquals(EXPECTED_XML, s);
-        } catch (Exception e) {
-            fail(e.getMessage());
-        }
-
-    }
-
-    /**
-     * The server is stopped before sending, so every row must be counted as bad and the combined
-     * message must equal EXPECTED_NOSERVER.
-     */
-    public void testNoServer() {
-        QuatavioWSMock client = new QuatavioWSMock();
-        try {
-            server.stop();
-
+        }
+        return io;
+    }
+
+    public void testAsGet() throws ClientProtocolException, IOException, URISyntaxException {
+        String baseUrl = "http://localhost:9999/dev/html/en/default/rest/Integration?action=man&USERNAME=system&PASSWORD=PASSWORD_PLACEHOLDER";
+        HttpGet get = new HttpGet(baseUrl);
+        DefaultHttpClient client = new DefaultHttpClient();
+        HttpResponse response = client.execute(get);
+        // The echo server answers this GET with 200 whatever the path and parameters.
+        assertEquals(200, response.getStatusLine().getStatusCode());
+    }
+
+    /**
+     * Verifies that the proxy host and port from the IntegrationObject end up as DEFAULT_PROXY on
+     * the HttpClient handed to newRequest, with the scheme "http".
+     */
+    public void testConfigureProxy() throws Exception {
+        QuatavioWSMock client = new QuatavioWSMock();
+        QuatavioResultSet trs = new QuatavioResultSet(client);
+
+        QueryResult qr = client.dummyData(null);
+        trs.populateRowSet(new QueryResultWrapper(qr));
+        IntegrationObject io = new IntegrationObject();
+
+        io.setProxyHost("203.0.113.4");
+        io.setProxyPort(1234);
+        HttpPostRequest post = new HttpPostRequest(client, io);
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        RequestMethod method = post.newRequest("", httpClient, "http://localhost:9999");
+        assertNotNull(method);
+
+        // Reads back the proxy stored in the client's parameters by newRequest.
+        HttpHost expectedProxy = (HttpHost) httpClient.getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY);
+        assertNotNull(expectedProxy);
+        assertEquals("203.0.113.4", expectedProxy.getHostName());
+        assertEquals(1234, expectedProxy.getPort());
+        assertEquals("http", expectedProxy.getSchemeName());
+
+    }
+
+    /**
+     * Sends the dummy rows as JSON and checks both the success count and the exact body that
+     * reached the echo handler.
+     */
+    public void testSendJson() {
+        QuatavioWSMock client = new QuatavioWSMock();
+        try {
             QuatavioResultSet trs = new QuatavioResultSet(client);
 
             QueryResult qr = client.dummyData(null);
@@ -261,6 +228,85 @@
 
             HttpPostRequest post = new HttpPostRequest(client, io);
             ResultsHelper results = post.send(trs, null);
+            // Every row must count as good, which is two rows for the dummy data matching
+            // EXPECTED_JSON.
+            assertEquals(results.getGood(), trs.getTotalResults().intValue());
+            String s = echo.responseString.toString();
+            assertNotNull(s);
+            assertEquals(new org.apache.wink.json4j.JSONObject(EXPECTED_JSON), new org.apache.wink.json4j.JSONObject(s));
+        } catch (Exception e) {
+            fail(e.getMessage());
+        }
+
+    }
+
+    /**
+     * Sends the same rows as XML with an XML response type; the response map's single column has a
+     * default value, which populateFields uses in place of its path. Every row must count as good,
+     * just as for JSON.
+     */
+    public void testSendXML() {
+        QuatavioWSMock client = new QuatavioWSMock();
+        try {
+            QuatavioResultSet trs = newDummyResultSet(client);
+            IntegrationObject io = newXmlIntegrationObject(true);
+
+            HttpPostRequest post = new HttpPostRequest(client, io);
+            ResultsHelper results = post.send(trs, null);
+            assertEquals(results.getGood(), trs.getTotalResults().intValue());
+
+            String s = echo.responseString.toString();
+            assertNotNull(s);
+            // The captured request body must match the two concatenated XML documents exactly.
+            assertEquals(EXPECTED_XML, s);
+        } catch (Exception e) {
+            fail(e.getMessage());
+        }
+
+    }
+
+    /**
+     * Sends the rows as XML without a response map; the request body depends only on the rows and
+     * the data map, so it must still match EXPECTED_XML and every row must count as good.
+     */
+    public void testSendXMLWithoutResponseMap() {
+        QuatavioWSMock client = new QuatavioWSMock();
+        try {
+            QuatavioResultSet trs = newDummyResultSet(client);
+
+            HttpPostRequest post = new HttpPostRequest(client, newXmlIntegrationObject(false));
+            ResultsHelper results = post.send(trs, null);
+            assertEquals(results.getGood(), trs.getTotalResults().intValue());
+
+            String s = echo.responseString.toString();
+            assertNotNull(s);
+            assertEquals(EXPECTED_XML, s);
+        } catch (Exception e) {
+            fail(e.getMessage());
+        }
+
+    }
+
+    /**
+     * The server is stopped before sending, so every row must be counted as bad and the combined
+     * message must equal EXPECTED_NOSERVER.
+     */
+    public void testNoServer() {
+        QuatavioWSMock client = new QuatavioWSMock();
+        try {
+            server.stop();
+
+            QuatavioResultSet trs = new QuatavioResultSet(client);
+
+            QueryResult qr = client.dummyData(null);
+            trs.populateRowSet(new QueryResultWrapper(qr));
+            IntegrationObject io = new IntegrationObject();
+            io.setDirection("Outbound");
+            io.setHttpUrl("http://localhost:9999");
+            io.setPostType("JSON");
+
+            HttpPostRequest post = new HttpPostRequest(client, io);
+            ResultsHelper results = post.send(trs, null);
             assertEquals(results.getBad(), trs.getTotalResults().intValue());
             String s = results.getMessageAsString();
             assertNotNull(s);
@@ -272,4 +318,29 @@
 
     }
 
+    /**
+     * The XML counterpart of testNoServer: with the server stopped, every row posted as XML must be
+     * counted as bad and none as good, and the message must report the refused connection.
+     */
+    public void testNoServerXML() {
+        QuatavioWSMock client = new QuatavioWSMock();
+        try {
+            server.stop();
+
+            QuatavioResultSet trs = newDummyResultSet(client);
+
+            HttpPostRequest post = new HttpPostRequest(client, newXmlIntegrationObject(true));
+            ResultsHelper results = post.send(trs, null);
+            assertEquals(results.getBad(), trs.getTotalResults().intValue());
+            assertEquals(0, results.getGood());
+            String s = results.getMessageAsString();
+            assertNotNull(s);
+            assertTrue(s, s.contains("Connection refused"));
+        } catch (Exception e) {
+
+            fail(e.getMessage());
+        }
+
+    }
+
 }
